Suggestion rows for text assets show the title and description as plain text, so someone who has typed a search sees a list of rows with nothing pointing to why each one was offered. With long canned texts that means reading every row in full. Let the screen that fills a row tell it what the user typed, and have the row show every occurrence of those words in bold in both the title and the description, ignoring case. Rows that are given no search text must look exactly as they do today.

The row's binding step, setUpView, does two things: it hands the description and the title to ViewUtils.setText as plain strings, each with View.GONE. Apart from its view holder, the item holds only those two strings, so nothing in it could know what the user was looking for. That is the whole cause: the information never reaches the row, and even if it did, nothing turns it into styling.

So the item needs one more piece of state and one more step at bind time. I add a nullable highlight query with a getter and setter in the same shape as the title and description accessors. Null is the starting value and means no highlighting. The code that builds these items today sets a title and a description and nothing else, so it keeps getting plain rows without being touched.

The step belongs in setUpView and not in the code that inflates the row. setUpView is protected so that subclasses with a larger layout can share the handling of these two views, and ListMediaTextSuggestionItem does call it with its own holder. Putting the highlighting there gives both kinds of row the same behaviour.

I keep both ViewUtils.setText calls as they are and apply the styled text afterwards. The View.GONE argument suggests that the helper hides a view whose text is empty, and I don't want to reproduce that rule or find out whether the helper accepts anything other than a String. It also suits recycling: on each bind the plain text goes in first, so a row that showed bold words for one query should not carry them into a bind without one. That relies on the helper setting the text every time it is non-empty, which is very likely but worth checking. If the text or the query is empty, the new step returns before it touches the view.

For the styling I use a SpannableString with bold StyleSpans. The alternative, building HTML and parsing it, would mean escaping whatever characters the asset contains. A colour would need a resource and a design decision, while bold needs neither. Spans leave the characters themselves alone, so the row still reads exactly what the asset says.

The query is split on whitespace and each word is looked for separately, because people type fragments in any order. Take the title "Refund policy" and the query "POL ref". Under the present lines the view simply gets "Refund policy" with no styling. Under the new ones, "POL" is found at 7 to 10 and "ref" at 0 to 3, so "Ref" and "pol" turn bold while the asset's own capitalisation stays. With the description "Hello, help is here" and the query "hel", the bold ranges are 0 to 3 and 7 to 10, and "here" stays plain.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would point at the wrong place in the real text, or past its end. Matches may fall inside a word, so "ice" marks part of "Price". I accept that, since I can't assume the search behind these suggestions only matches word beginnings. If it turns out to do so, this loop is the place to tighten.

The edge case that matters most is an empty word. Splitting a query with leading whitespace can give an empty first element, and a zero-length match would never move the scan forward, so the loop would spin forever on the UI thread. I skip empty words before scanning. A query of only spaces then produces text with no spans, which looks the same as plain. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters once. Two query words that cover the same letters just put bold over bold.

Tests should pin the span ranges for the two examples above, that a null query leaves unstyled text, that " ref" with a leading space finishes and still marks "Ref", and that binding the same view with a query and then without one ends up plain. The setter only stores the value, so a row already on screen changes at its next bind; the list still has to be refreshed when the typed text changes, just as it must for a new title. The class comment describes setUpView as only copying strings, so it needs to mention the bolding too.

@@ -2,12 +2,18 @@
  * Builds and fills a list row showing a text asset's title and description. getView inflates the
  * row only when no recycled view is given, caches the looked-up text views in a ViewHolder stored
  * as the view's tag, and reuses that holder on later calls. setUpView then copies the two stored
- * strings into the holder's views. Subclasses can call setUpView with their own holder, because
+ * strings into the holder's views and, when a highlight query is set, shows the words of that
+ * query in bold. Subclasses can call setUpView with their own holder, because
  * their holder extends this one.
  */
 package com.brarerix.android.view.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 public class ListMediaTextSuggestionInternalItem implements TableItem {
     private String mTextAssetDescription;
     private String mTextAssetTitle;
+    private String mHighlightQuery;
     private ViewHolder mViewHolder;
 
     @Override
@@ -46,7 +53,42 @@
      */
     protected void setUpView(ViewHolder viewHolder) {
         ViewUtils.setText(viewHolder.mTextAssetDescriptionTextView, getTextAssetDescription(), View.GONE);
+        highlightMatches(viewHolder.mTextAssetDescriptionTextView, getTextAssetDescription());
         ViewUtils.setText(viewHolder.mTextAssetTitleTextView, getTextAssetTitle(), View.GONE);
+        highlightMatches(viewHolder.mTextAssetTitleTextView, getTextAssetTitle());
+    }
+
+    /**
+     * Replaces the plain text of the view with a copy that has the query's words in bold. Leaves
+     * the view alone when there is no query or no text.
+     */
+    private void highlightMatches(TextView textView, String text) {
+        if (TextUtils.isEmpty(mHighlightQuery) || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        for (String word : mHighlightQuery.split("\\s+")) {
+            // Leading whitespace gives an empty word, which would match forever without advancing.
+            if (!word.isEmpty()) {
+                highlightWord(highlightedText, text, word);
+            }
+        }
+        textView.setText(highlightedText);
+    }
+
+    private static void highlightWord(SpannableString highlightedText, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public String getTextAssetDescription() {
@@ -65,6 +107,18 @@
         this.mTextAssetTitle = textAssetTitle;
     }
 
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold from the next bind on, ignoring case.
+     * Null or empty means no highlighting.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.mHighlightQuery = highlightQuery;
+    }
+
     /**
      * Caches the view lookups so a recycled row is not searched again on every bind.
      */
